Error codes for username, password, email, camera name and camera ID lengths produce the maximum-length text with the minimum-length text glued straight onto it. A screen that wants the two limits on separate lines, or set apart some other way, cannot get that. Let callers choose what stands between the two texts. Callers that make no choice must keep getting today's messages unchanged.

getMessageByUtilCode turns a util error code into display text. For codes 2 and 3, 5 and 6, 7 and 8, 10 and 11, and 12 and 13 it fetches two resources, one for the maximum and one for the minimum, and concatenates them with nothing in between. The comment above code 2 says so outright. The caller receives one finished String, so it cannot tell where the first sentence ends and the second begins, and it has no sound way to put a line break there afterwards.

The choice therefore has to be made where the two texts are joined. I add a variant of the method with a third parameter, a String placed between the two limit texts, and the existing two-argument form delegates to it with an empty string. Changing the joining for everyone would be shorter, but it would alter messages that screens already display, and some translations probably carry their own trailing space or punctuation. Putting a break into the string resources has the same drawback and would fix one layout for every screen. Returning the two texts separately would push the joining onto callers and make single-text codes awkward.

Take code 5. Today it gives the password maximum text formatted with 20, immediately followed by the password minimum text formatted with 8. The two-argument call still gives exactly that, because an empty string between them adds no characters. Passing "\n" as the third argument gives the same two texts in the same order, with 20 and 8 on separate lines. Code 4 has only the invalid-format text for usernames, so it returns the same string whatever the third argument is; the same goes for 0, 1 and 9.

All five pairs have to honour the parameter, since a form that breaks lines for the username but not for the email would look like a mistake. The limits themselves stay as they are: 20 and 3, 20 and 8, 64 and 5, 20 and 1, 20 and 1. The comment above code 2 stops being true once something can stand between the texts, so it has to describe the new order. I do not give null a special meaning: string concatenation would print it as the word null, and a caller wanting nothing in between already has the shorter form. The parameter's documentation says that codes with a single text ignore it, so nobody expects a trailing break there.

A test should pin down that the two-argument form equals the maximum text plus the minimum text for every paired code, and that a visible marker such as " / " appears exactly once, between them, in the three-argument form. It should also check that code 4 or 9 gives equal results from both forms. Both codes of each pair deserve a check, because they share one return statement and should go on giving the same message.

@@ -14,37 +14,58 @@
 
     protected static final int ERROR_CAMERANAME_HAS_EMOJI = 14;
 
+    /**
+     * Returns the message for a util error code. Where a code reports both a maximum and a minimum
+     * limit, the two texts follow each other directly.
+     */
     public static String getMessageByUtilCode(int error, Context context) {
+        return getMessageByUtilCode(error, context, "");
+    }
+
+    /**
+     * Returns the message for a util error code, with a chosen text between the two limits.
+     *
+     * @param error util error code
+     * @param context context used to look up the string resources
+     * @param limitSeparator text put between the maximum and the minimum text of a code that
+     *     reports both limits, for example a line break; codes with a single text ignore it
+     */
+    public static String getMessageByUtilCode(int error, Context context, String limitSeparator) {
         switch (error) {
             case 0:
                 return context.getString(R.string.succ_str);
             case 1:
                 return context.getString(R.string.error_str);
-            // Codes 2 and 3 both give the maximum-20 text followed directly by the minimum-3 text,
-            // with no separator. The pairs below follow the same pattern with their own limits.
+            // Codes 2 and 3 both give the maximum-20 text, then limitSeparator, then the minimum-3
+            // text. The pairs below follow the same pattern with their own limits.
             case 2:
             case 3:
                 return context.getString(R.string.util_err_username_too_long_strF, 20)
+                        + limitSeparator
                         + context.getString(R.string.util_err_username_too_short_strF, 3);
             case 4:
                 return context.getString(R.string.util_err_username_invalid_format_str);
             case 5:
             case 6:
                 return context.getString(R.string.util_err_password_too_long_strF, 20)
+                        + limitSeparator
                         + context.getString(R.string.util_err_password_too_short_strF, 8);
             case 7:
             case 8:
                 return context.getString(R.string.util_err_email_too_long_strF, 64)
+                        + limitSeparator
                         + context.getString(R.string.util_err_email_too_short_strF, 5);
             case 9:
                 return context.getString(R.string.util_err_email_invalid_format_str);
             case 10:
             case 11:
                 return context.getString(R.string.util_err_cameraname_too_long_strF, 20)
+                        + limitSeparator
                         + context.getString(R.string.util_err_cameraname_too_short_strF, 1);
             case 12:
             case 13:
                 return context.getString(R.string.util_err_cameraid_too_long_strF, 20)
+                        + limitSeparator
                         + context.getString(R.string.util_err_cameraid_too_short_strF, 1);
             case ERROR_CAMERANAME_HAS_EMOJI:
                 return context.getString(R.string.has_emoji_error);
